The consumer object lets callers update hair type, hair concern, favourite brand, marital status, wedding date and child birth dates after it is built, but not age, occupation or the skin survey answers. Changing one of those means rebuilding the whole object through the 24-argument constructor. Those survey answers should be updatable the same way the hair answers already are.

Today the class takes every profile and survey value through its constructors. Afterwards only a few fields can change: hairType, hairConcern, favBrand, maritalStatus, weddingDate and the three child birth dates each have a setter. The header comment says as much. It lists those fields and says everything else is fixed once the object is built. age, occupation, skinType, skinConcern, skinRoutine and dailyRegime belong to the same survey as the hair fields, and the full profile constructor fills all of them together. Yet they only have getters. The split looks arbitrary, not deliberate. A profile screen that lets the user change a skin answer has no way to record it on an existing Consumer.

The alternative the code itself offers is to construct a new Consumer with the long profile constructor and copy every other value across by position. That constructor's comment warns that email, surname and promotion do not sit in field order, so callers passing arguments by position must follow the parameter list exactly. Rebuilding the object just to change one skin answer invites exactly that mistake. Plain setters, shaped like the existing hair setters, are the smallest fix and match the style already in the file. I am keeping the scope to the survey fields. Account data such as email, password, device token and user id stays without setters, because the header comment's point about fixed account data still holds for them.

Each new setter stores the given reference as is, with no trimming or validation, just as setHairType does. The getter comment already says values come back exactly as stored, so null or an empty string passed to a setter comes straight back from the getter. The constructors stay the same, so objects built by the first three constructors still report null for these fields until a setter is called. Objects from the full profile constructor report whatever was passed until a setter overwrites it. The header comment has to change because it names the fields that have setters. I will add age, occupation and the skin fields to its list. The comment on the survey fields only talks about which constructor fills them, so it stays true.

For example, take a Consumer built with the nine-argument profile constructor. getSkinType() returns null today, and the only way to give it "Oily" is to build a new object. With the change, calling setSkinType("Oily") on that object makes getSkinType() return "Oily", and getFullname(), getPromotion() and the other values stay as they were. Likewise, on an object from the full constructor with age "30", setAge("31") makes getAge() return "31" while occupation keeps its value.

A test should build a Consumer through the full profile constructor, call each of the six new setters, and check two things. Each getter should return the new value, and the neighbouring fields, such as surname, promotion and the hair fields, should still hold what the constructor set. A second case should show that setting a field to null makes its getter return null.

@@ -2,8 +2,8 @@
  * Holds one consumer's account and profile values, mostly as strings, filled by one of four
  * constructors that each set a different subset of fields. Fields a constructor skips stay null,
  * or "" for fullname and surname, or 0 for the two ints. Getters return fields as stored. Only the
- * hair, favourite brand, marital, wedding and child birth date fields have setters, so every other
- * field is fixed once the object is built.
+ * age, occupation, skin, hair, favourite brand, marital, wedding and child birth date fields have
+ * setters, so every other field is fixed once the object is built.
  */
 package com.fendetor.singapore.objects;
 
@@ -215,26 +215,50 @@
         return age;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public String getOccupation() {
         return occupation;
     }
 
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
     public String getSkinType() {
         return skinType;
     }
 
+    public void setSkinType(String skinType) {
+        this.skinType = skinType;
+    }
+
     public String getSkinConcern() {
         return skinConcern;
     }
 
+    public void setSkinConcern(String skinConcern) {
+        this.skinConcern = skinConcern;
+    }
+
     public String getSkinRoutine() {
         return skinRoutine;
     }
 
+    public void setSkinRoutine(String skinRoutine) {
+        this.skinRoutine = skinRoutine;
+    }
+
     public String getDailyRegime() {
         return dailyRegime;
     }
 
+    public void setDailyRegime(String dailyRegime) {
+        this.dailyRegime = dailyRegime;
+    }
+
     public String getPromotion() {
         return promotion;
     }
